The checking-service detail holds its usable and expired stamps exactly as the server grouped them, and each stamp's start and end are bare strings. If a usable stamp runs out while the detail is held, or has not started yet, nothing in the data can say so. For any given moment, the detail should tell which usable stamps are really in effect and which stamps have run out, including those that ran out after the reply. The received lists, the field names and the upload rule must stay as they are, so current screens keep working.

The detail carries three stamp lists, usableStamps, usedStamps and expireStamps, next to a separate expireNum. Which list a stamp sits in is decided before the data arrives, and the class offers no way to look at it again. A usable stamp has an effectiveTime and an expireTime, but both are plain strings that the bean never interprets.

That makes the grouping true only for the moment the reply was made. Take a stamp in usableStamps with effectiveTime "2018-9-9 21:04:43" and expireTime "2018-10-9 21:04:43". If the detail is still held when the second time passes, the stamp stays in usableStamps, and the only way to notice is for a caller to parse the strings itself. The correcting-service screen hands the three lists straight to its adapters, so it repeats whatever grouping it was given.

There is a second obstacle, in the types. UsableStampsBean and ExpireStampsBean declare the same three fields but have nothing in common as far as the compiler is concerned, and the comment on the latter says that one list cannot be assigned to the other without copying. A usable stamp that has run out therefore cannot simply be put beside the expired ones, although it now belongs there.

I want the answer to depend on a moment that the caller passes in, not on a clock read inside the bean. Passing a Date keeps the data class free of hidden state, lets one screen use the same moment for both questions, and makes the boundaries testable. It also leaves a caller free to use a server-supplied time later, if one is at hand.

For the types, I give both kinds of stamp a common parent, StampPeriodBean, that owns stampId, effectiveTime and expireTime and knows how to judge them. The alternative is to copy lapsed usable stamps into new ExpireStampsBean objects. That would work, but it creates second objects for the same stamp and leaves the field triple declared twice. With a parent, a single list can hold both kinds and no stamp is duplicated.

Moving the fields up is the part I have to be careful with. Access such as item.expireTime on either subclass still compiles, because public fields are inherited, and the adapters typed on the two beans keep their types. The beans are probably filled by a reflective JSON converter, and the common ones read inherited public fields under the same names; I still want to check which converter is in use. Any shrinker keep rules should also be checked to cover the new nested class, so that the field names survive a release build.

Two questions then go on the detail itself. stampsInEffect returns the usable stamps whose period covers the moment, in the order they arrived. lapsedStamps returns the usable stamps whose time has run out, followed by everything in expireStamps in its own order. Putting the newly lapsed ones first keeps them together at the front, and I do not have to sort the expired entries by a time that may not be readable.

A usable stamp that has not started yet appears in neither result, and I say so in the comment on stampsInEffect. It is not good now, and it has not run out either. Counting it as in effect would repeat the vagueness I am trying to remove, and listing it as lapsed would be plainly wrong. Callers that want it still have usableStamps untouched.

The boundaries need a definite rule. I treat the period as starting at effectiveTime and ending at expireTime, with the end itself already outside. For the stamp above, at 2018-10-9 21:04:42 it is in effect; one second later, at exactly 21:04:43, isLapsed is true and the stamp moves from the first result to the second. At 2018-9-9 21:04:42 it is in neither. isInEffect asks isLapsed first, so no stamp can satisfy both, even if its two times come in the wrong order.

The strings in the sample data have single-digit months and days, "2018-9-9" and not "2018-09-09". The pattern "yyyy-MM-dd HH:mm:ss" in SimpleDateFormat accepts both when parsing, because the fields are separated by punctuation and the letter count does not force a width. I fix the locale so that parsing does not vary with the phone's language settings. A new formatter per call costs a little, but SimpleDateFormat is not safe to share between threads and these lists are probably short.

A missing or malformed time must not throw in the middle of drawing a screen, and it should not silently make a stamp vanish. I leave that side of the period open: no readable start means already started, and no readable end means not run out. So a usable stamp with a null expireTime stays in effect once it has started, which respects the fact that the server called it usable. An entry already in expireStamps is taken at the server's word, whatever its time string looks like.

The time zone is the one real assumption. The strings carry no offset, so I read them in the device's zone, and the comment on the new class says so. If the server writes in one fixed zone, a phone set to another would see the boundary shifted by the difference. Hard-coding a zone would be a guess that nothing in this data supports, so I would rather confirm it with whoever owns the interface and keep the reading in one small method that is easy to adjust.

I deliberately leave the received data and the upload decision alone. Neither new method changes usableStamps, expireStamps or expireNum, and both results are fresh lists, so asking with two different moments gives two independent answers. It also means expireNum can be smaller than the size of the lapsed result, since it remains the server's figure. showUpload still depends on the service type alone; whether a user without a stamp in effect should see the button is a product question. The comments that call showUpload the only logic and the nested beans plain holders need rewording, since both stop being true.

A test should build a detail by hand and pin the four moments around one stamp: before the start, exactly at the start, one second before the end, and exactly at the end. It should also cover null lists giving empty results, a null and a malformed expireTime, and the order of lapsedStamps with one newly lapsed stamp and two already expired. Finally, parsing a sample reply and reading stampId and both times from each kind of stamp would confirm that the inherited fields are filled as before.

@@ -1,12 +1,18 @@
 /*
  * Describes a user's checking-service state: the most recent service, an expired-stamp count, and
- * lists of usable, used and expired stamps. showUpload is the only logic and reads
- * recentService.serviceType. expireNum is its own field and is not computed from expireStamps; the
- * nested beans are plain holders.
+ * lists of usable, used and expired stamps. showUpload reads recentService.serviceType;
+ * stampsInEffect and lapsedStamps regroup the stamps for a given moment and leave the lists as they
+ * came. expireNum is its own field and is not computed from expireStamps; apart from the period
+ * checks in StampPeriodBean, the nested beans are plain holders.
  */
 package com.veldavio.hungryenglish.page.course.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCheckDetailBean {
     /**
@@ -19,6 +25,9 @@
 
     public RecentServiceBean recentService;
     public int expireNum;
+    /**
+     * Usable when the server replied; stampsInEffect tells which of them are good at a given moment.
+     */
     public List<UsableStampsBean> usableStamps;
     public List<UsedStampsBean> usedStamps;
     public List<ExpireStampsBean> expireStamps;
@@ -35,6 +44,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the usable stamps whose period covers the given moment, in the order they came. A
+     * stamp that has not started yet is neither here nor in lapsedStamps.
+     */
+    public List<UsableStampsBean> stampsInEffect(Date now) {
+        List<UsableStampsBean> result = new ArrayList<>();
+        if (usableStamps != null) {
+            for (UsableStampsBean stamp : usableStamps) {
+                if (stamp.isInEffect(now)) {
+                    result.add(stamp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable stamps that have run out by the given moment, followed by all of
+     * expireStamps.
+     */
+    public List<StampPeriodBean> lapsedStamps(Date now) {
+        List<StampPeriodBean> result = new ArrayList<>();
+        if (usableStamps != null) {
+            for (UsableStampsBean stamp : usableStamps) {
+                if (stamp.isLapsed(now)) {
+                    result.add(stamp);
+                }
+            }
+        }
+        if (expireStamps != null) {
+            result.addAll(expireStamps);
+        }
+        return result;
     }
 
     public class RecentService {
@@ -75,16 +119,42 @@
         public int applyNum;
     }
 
-    public static class UsableStampsBean {
+    /**
+     * A stamp and the period it is good for, from effectiveTime up to but not including expireTime.
+     * The strings name no time zone and are read in the device's own; a missing or unreadable time
+     * leaves that side of the period open.
+     */
+    public static class StampPeriodBean {
+        public int stampId;
+        public String effectiveTime;
+        public String expireTime;
+
+        public boolean isLapsed(Date now) {
+            return now.getTime() >= timeOf(expireTime, Long.MAX_VALUE);
+        }
+
+        public boolean isInEffect(Date now) {
+            return !isLapsed(now) && now.getTime() >= timeOf(effectiveTime, Long.MIN_VALUE);
+        }
+
+        private static long timeOf(String time, long openValue) {
+            if (time == null) {
+                return openValue;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+                return openValue;
+            }
+        }
+    }
+
+    public static class UsableStampsBean extends StampPeriodBean {
         /**
          * stampId : 0
          * effectiveTime : 2018-9-9 21:04:43
          * expireTime : 2018-9-9 21:04:43
          */
-
-        public int stampId;
-        public String effectiveTime;
-        public String expireTime;
     }
 
     /**
@@ -111,18 +181,15 @@
     }
 
     /**
-     * ExpireStampsBean has the same three fields as UsableStampsBean, but the two are separate
-     * types, so one list cannot be assigned to the other without copying.
+     * ExpireStampsBean shares its fields with UsableStampsBean through StampPeriodBean, but the two
+     * are separate types, so one list cannot be assigned to the other; lapsedStamps returns both
+     * kinds in one list.
      */
-    public static class ExpireStampsBean {
+    public static class ExpireStampsBean extends StampPeriodBean {
         /**
          * stampId : 0
          * effectiveTime : 2018-9-9 21:04:43
          * expireTime : 2018-9-9 21:04:43
          */
-
-        public int stampId;
-        public String effectiveTime;
-        public String expireTime;
     }
 }
